Every preview frame is squeezed through a JPEG encode at quality 50 and decoded again before anything looks at it. The face validator, the crops and the recorded frames therefore all see blocky, smeared pixels, and each frame pays for a full compress-and-decompress on the camera thread. Most devices deliver preview frames as NV21, which can be turned into pixels exactly. NV21 frames should be converted directly and without loss. Other formats, and frames whose size or length does not fit a plain conversion, should keep working exactly as they do today.

Today `onPreviewFrame` gets a bitmap by wrapping the raw bytes in a `YuvImage`, compressing the whole `w` x `h` rectangle to JPEG at quality 50 into a `ByteArrayOutputStream`, and decoding that byte array with `BitmapFactory`. Everything after that is built from this `original`: the rotated `newBmp`, the crop chosen by `cropMode`, the input to `Face3DWrapper.processFrame`, and the copy pushed into `frameBuffer` when `AppConfig.recordVideo` is set.

Quality 50 is low. It adds 8x8 block edges and chroma smearing, and those artefacts land on exactly the face and landmark regions the native validator judges. The round trip also allocates an output stream, a JPEG byte array and a decoded bitmap for every frame, and it runs a full encoder and decoder where only a colour-space conversion is needed. All of this happens inside the preview callback, so it limits how quickly FIT frames can pile up toward the six needed for a capture.

The preview format is read from `params.getPreviewFormat()`. On Android cameras this is NV21 by default and on almost every device in practice. The layout is simple. A full-resolution Y plane of `w * h` bytes comes first. It is followed by a half-resolution plane of interleaved V and U bytes, one pair per 2x2 block of pixels. Converting that to ARGB is a short integer loop, and `Bitmap.createBitmap(int[], w, h, Bitmap.Config.ARGB_8888)` turns the pixels into the same kind of unrotated `w` x `h` bitmap the JPEG path gives today. That is what I want.

I keep the JPEG path as a fallback rather than deleting it. `YuvImage` also accepts YUY2, and I do not want to write and maintain a second converter for a format that hardly ever shows up. I also fall back when `w` or `h` is odd. In that case the chroma row stride is not simply `w`, and a plain loop would misread the VU plane. The same goes for a `data` array shorter than `w * h * 3 / 2`, which the plain loop would index past. In all those cases the fallback behaves exactly as today, with quality 50 and the same `YuvImage` and `BitmapFactory` calls. I give the 50 a named constant so it is clear that it now only matters for the fallback.

For the conversion I use the usual fixed-point BT.601 limited-range formula. Luma has 16 subtracted and is floored at 0, then multiplied by 1192. Red adds 1634·V, green subtracts 833·V and 400·U, and blue adds 2066·U. Each channel is clamped to 0..262143 and shifted right by 10 into eight bits while being packed. Within a row the chroma pair is read once at each even column and reused for the odd column. The row's chroma start is `w * h + (j >> 1) * w`, so rows 2k and 2k+1 share one chroma row. In NV21 the V byte comes before the U byte, and I read them in that order.

A worked value checks the constants. Take a pixel with Y = 235 and V = U = 128, which is nominal white. Then y = 219, 1192·219 = 261048, and all three channels equal 261048. That is under the clamp, and shifted right by 10 it gives 254 each, so the pixel becomes 0xFFFEFEFE. With Y = 16 and the same chroma every channel is 0, which gives opaque black 0xFF000000. Under the present code the same pixels pass through the JPEG quantiser and come back only approximately, and the error depends on the neighbouring pixels in their 8x8 block.

A typical 640x480 NV21 frame has `data.length` = 460800, which is exactly 307200 · 1.5, and both dimensions are even. Such a frame takes the direct path. A frame reported as 641 wide, or any YUY2 frame, takes the JPEG path exactly as now.

For memory, I keep one `int[]` for the pixels in a field and reuse it while the preview size stays the same. When the size changes I allocate a new one. Reuse is safe for two reasons. `onPreviewFrame` runs one frame at a time on the camera's callback thread. And `Bitmap.createBitmap(int[] …)` copies the colours into the bitmap, so overwriting the buffer on the next frame cannot change a bitmap that is still in use. The runnable posted to the UI thread uses `result` and the fragment, and never touches the pixels. The buffer is per callback instance, and `FaceCaptureFragment` creates a fresh `PreviewFrameCallback` when it installs the preview callback, so no state crosses sessions.

The two decode routes live in small private methods. `onPreviewFrame` then reads as one call that yields `original`, followed by the unchanged rotate, crop, validate and buffer logic. The comment that described the JPEG steps inline moves to the fallback method, and a short comment at the call site says which path is used. The file's header comment also said only that the frame is "turned into a bitmap". I extend it to name both routes so it stays accurate.

Nothing downstream should notice a difference in shape. The bitmap is still `w` x `h`, ARGB_8888, unrotated and immutable. So `faceCropRect` and `landmarkRect`, which are taken in raw frame coordinates, still index the same pixels. `createBitmap` with the rotate-and-mirror matrix behaves as before, and the `recycle` calls at the end of the method are untouched. What does change, and a caller would notice it, is the content. The validator and the `frameBuffer` copies get lossless colour-converted pixels instead of quality-50 JPEG pixels. Validation results may therefore shift slightly for borderline frames. That is the intent.

There is one small colour difference I accept. Android's JPEG path applies its own YUV-to-RGB conversion, and its rounding may differ from mine by a unit or so. Either way the native side receives a normal ARGB bitmap.

A test should pin down the converter on hand-built NV21 buffers. A 2x2 frame with all Y = 235 and V = U = 128 should give four pixels of 0xFFFEFEFE. Y = 16 should give 0xFF000000. A frame with strong V should show red clamped to 255 rather than wrapping. A 4x2 frame with different chroma pairs should show columns 0 and 1 sharing one pair and columns 2 and 3 sharing the next, which confirms the V-then-U order. The test should also check that an odd width, or a short `data` array, is routed to the JPEG fallback and does not throw an index error.

@@ -1,5 +1,6 @@
 /*
- * Handles each camera preview frame for FaceCaptureFragment: it turns the frame into a bitmap,
+ * Handles each camera preview frame for FaceCaptureFragment: it turns the frame into a bitmap
+ * (NV21 frames are converted to pixels directly, other formats go through a JPEG round trip),
  * rotates and mirrors it, crops the region chosen by cropMode and passes the crop to the native
  * validator. Runs of FIT results are counted in the fragment. The result is handled on the UI
  * thread, where a time-out ends the session and six FIT frames in a row start a capture on a new
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -25,6 +27,12 @@
 public class PreviewFrameCallback implements Camera.PreviewCallback {
     public final FaceCaptureFragment fragment;
 
+    // JPEG quality used only for preview formats that cannot be converted directly.
+    private static final int FALLBACK_JPEG_QUALITY = 50;
+
+    // Pixel buffer for NV21 conversion, reused across frames while the preview size stays the same.
+    private int[] argbBuffer;
+
 
    
     @Override
@@ -33,14 +41,9 @@
         int w = params.getPreviewSize().width;
         int h = params.getPreviewSize().height;
         Log.d(fragment.logTag, "onPreviewFrame: " + w + "x" + h);
-        // The raw bytes are wrapped in the camera's preview format, compressed to JPEG at quality
-        // 50 and decoded back, giving an unrotated w x h bitmap.
-        YuvImage yuv = new YuvImage(data, params.getPreviewFormat(), w, h, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Rect rect = new Rect(0, 0, w, h);
-        yuv.compressToJpeg(rect, 50, out);
-        byte[] bytes = out.toByteArray();
-        Bitmap original = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // NV21 frames are converted straight to an unrotated w x h bitmap, so the validator sees
+        // the sensor pixels without JPEG loss; other formats fall back to the JPEG round trip.
+        Bitmap original = decodeFrame(data, params.getPreviewFormat(), w, h);
 
         // crop frame
         Matrix matrix = new Matrix();
@@ -109,6 +112,67 @@
 
     }
 
+    // Builds the unrotated w x h bitmap for one preview frame.
+    private Bitmap decodeFrame(byte[] data, int format, int w, int h) {
+        int frameSize = w * h;
+        boolean directNv21 = format == ImageFormat.NV21
+                && (w & 1) == 0 && (h & 1) == 0
+                && data.length >= frameSize + frameSize / 2;
+        if (!directNv21) {
+            return decodeJpeg(data, format, w, h);
+        }
+        if (argbBuffer == null || argbBuffer.length != frameSize) {
+            argbBuffer = new int[frameSize];
+        }
+        nv21ToArgb(data, w, h, argbBuffer);
+        return Bitmap.createBitmap(argbBuffer, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    // The raw bytes are wrapped in the camera's preview format, compressed to JPEG and decoded
+    // back, giving an unrotated w x h bitmap.
+    private static Bitmap decodeJpeg(byte[] data, int format, int w, int h) {
+        YuvImage yuv = new YuvImage(data, format, w, h, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Rect rect = new Rect(0, 0, w, h);
+        yuv.compressToJpeg(rect, FALLBACK_JPEG_QUALITY, out);
+        byte[] bytes = out.toByteArray();
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // Converts an NV21 frame (full Y plane followed by interleaved V/U at half resolution) to
+    // opaque ARGB pixels using BT.601 limited-range coefficients in fixed point.
+    private static void nv21ToArgb(byte[] data, int w, int h, int[] out) {
+        int frameSize = w * h;
+        for (int j = 0; j < h; j++) {
+            int uvIndex = frameSize + (j >> 1) * w;
+            int u = 0;
+            int v = 0;
+            for (int i = 0; i < w; i++) {
+                int y = (0xff & data[j * w + i]) - 16;
+                if (y < 0) {
+                    y = 0;
+                }
+                if ((i & 1) == 0) {
+                    v = (0xff & data[uvIndex++]) - 128;
+                    u = (0xff & data[uvIndex++]) - 128;
+                }
+                int y1192 = 1192 * y;
+                int r = clampChannel(y1192 + 1634 * v);
+                int g = clampChannel(y1192 - 833 * v - 400 * u);
+                int b = clampChannel(y1192 + 2066 * u);
+                out[j * w + i] = 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+            }
+        }
+    }
+
+    // Keeps an 18-bit fixed-point channel value inside 0..262143.
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, 262143);
+    }
+
     public PreviewFrameCallback(FaceCaptureFragment fragment) {
 
         this.fragment = fragment;
